When someone picks a pairing step while Bluetooth is off, the step is recorded on the activity, but the pairing view model is put back to idle. Turning Bluetooth on afterwards does not bring the chosen step back, so the user has to find the pairing action and choose it again.

Please make the requested step carry on by itself when Bluetooth is enabled shortly after the request, within about two minutes. An older request should be forgotten, and so should one the user has since replaced or cancelled. Pairing with Bluetooth already on should behave as it does today.

`onPairStepChanged` treats the two Bluetooth cases very differently. It always calls `activity.setPairStep(step, source)`, and then it reads `uiState.value.isBluetoothEnabled`. With the flag true, the view model receives the step. With the flag false, the view model receives `PairStep.Idle`, and the requested step is not kept anywhere that this handler later consults. The flag is read once, at the moment of the call, so nothing in the handler responds when Bluetooth comes on a few seconds later.

That matters because choosing a pairing action is exactly when a user discovers that Bluetooth is off. The natural next move is to enable it and expect pairing to go on. Instead, the activity remembers one step while the view model sits at `Idle`, and these lines never bring the two back together. The intent is known when the handler runs, so the missing part is keeping it until it can be honoured.

The simplest alternative is to pass the step to the view model even with Bluetooth off. I reject that, because the existing branch deliberately holds the view model at `Idle` in that case, and the pages probably rely on it. Another option is to read the step back from the activity once Bluetooth is on. The activity records every step, though, including those already applied, so it cannot tell me which one is still waiting. A small separate holder, `PendingPairStep`, answers that question directly.

The holder stores the step, its source and the time of the request. No composable draws anything from it, so plain fields are enough and Compose state would add nothing. I create it with `remember(activity)` next to `onPairStepChange`, which gives it the lifetime of the composition. It therefore does not survive activity recreation. I accept that, because saving it would require knowing how `PairStep` can be serialized, and losing a request that is at most two minutes old is a mild failure.

To notice Bluetooth coming on, I use `snapshotFlow` over `uiState.value.isBluetoothEnabled` inside a `LaunchedEffect`. Reading the flag directly in the composable body and using it as an effect key would also work, but then every new `uiState` value would recompose that whole body. With `snapshotFlow` the read happens inside the effect, and consecutive equal values are not emitted again. If Bluetooth is already on at first composition, the flow emits true once, the holder is empty, and nothing happens.

When the flag becomes true, `resumePendingPairStep` takes the held step and sends it through `onPairStepChanged` again with its original source. I prefer this to calling the view model directly, because the activity and the view model then receive the same step together, just as if the user had chosen it again. It does mean that `activity.setPairStep` runs a second time with the same arguments. That is probably harmless, since a user repeating the action causes the same call today, but it still has to be checked.

Take a non-idle step requested with Bluetooth off, and Bluetooth enabled 30 seconds later. Under the present lines the view model is set to `Idle`, and the handler does nothing more. Under the new lines the view model is still set to `Idle` at first, and then it receives the requested step when the flag turns true. If Bluetooth is enabled three minutes after the request instead, `take` finds an age above `MAX_AGE_MS`, returns null, and the view model is left alone.

The age limit exists because a pairing flow that starts long after the user has moved on would be surprising. Two minutes leaves room for a trip to the system settings. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is unaffected by changes to the wall clock. `take` also clears the holder whether or not the step is still fresh, so an expired request cannot reappear on a later Bluetooth change.

Newer choices have to win over the held one. A second non-idle request with Bluetooth off overwrites the first, a request for `PairStep.Idle` clears the holder, and any request made with Bluetooth on clears it too. I also resume only while the view model's `pairStep` is `Idle`, so a step set there by another route is not overwritten. One thing to check is whether a page itself requests `Idle` as soon as it sees the view model go idle, because that would count as a cancellation and drop the held step.

Tests should pin down that a step held with Bluetooth off reaches the view model once the flag turns true, and that it does so only once. They should also cover expiry after two minutes, replacement by a second request, cancellation through `PairStep.Idle`, and a view model that has already left `Idle`. With Bluetooth on throughout, the step must still reach the view model immediately. The constructor of `PxigoMainActivityOnCreateContent` keeps its two parameters, so the code that builds it with the activity and the padding needs no adjustment.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Surface
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +63,41 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the last pairing step requested while Bluetooth was off. No composable draws from it, so
+ * it uses plain fields instead of Compose State.
+ */
+private class PendingPairStep {
+    private var step: PairStep? = null
+    private var source = ""
+    private var requestedAt = 0L
+
+    fun hold(step: PairStep, source: String) {
+        this.step = step
+        this.source = source
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun clear() {
+        step = null
+    }
+
+    /**
+     * Forgets the held step and returns it with its source, or null when there is none or it is
+     * older than MAX_AGE_MS.
+     */
+    fun take(): Pair<PairStep, String>? {
+        val held = step ?: return null
+        step = null
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return if (age <= MAX_AGE_MS) held to source else null
+    }
+
+    companion object {
+        private const val MAX_AGE_MS = 2 * 60 * 1000L
+    }
+}
+
 class PxigoMainActivityOnCreateContent(private val activity: PxigoMainActivity, private val innerPadding: PaddingValues) {
     @Composable
     operator fun invoke() {
@@ -118,11 +155,18 @@
         }
         val pairStep = activity.deviceBondViewModel.pairStep.collectAsState()
         val onStartScan = remember(activity) { { startScanActivity(activity) } }
+        val pendingPairStep = remember(activity) { PendingPairStep() }
         // uiState is the same State object on every recomposition, so this lambda keeps its
         // identity. onPairStepChanged reads uiState.value at call time, so it sees the current
         // Bluetooth flag.
-        val onPairStepChange = remember(activity, uiState) {
-            { step: PairStep, source: String -> onPairStepChanged(activity, uiState, step, source) }
+        val onPairStepChange = remember(activity, uiState, pendingPairStep) {
+            { step: PairStep, source: String -> onPairStepChanged(activity, uiState, pendingPairStep, step, source) }
+        }
+        // snapshotFlow reads the flag outside composition and emits only when it changes.
+        LaunchedEffect(activity, uiState, pendingPairStep) {
+            snapshotFlow { uiState.value.isBluetoothEnabled }.collect { enabled ->
+                if (enabled) resumePendingPairStep(activity, uiState, pendingPairStep)
+            }
         }
         val qrCodeUrl = activity.deviceBondViewModel.qrCodeUrl.collectAsState()
         val bondStep = activity.deviceBondViewModel.bondStep.collectAsState()
@@ -333,18 +377,39 @@
         /**
          * The activity always records the requested step. The view model gets it only while
          * Bluetooth is enabled: for example, a step chosen with Bluetooth off is stored on the
-         * activity, but the view model is set to PairStep.Idle.
-         */
-        private fun onPairStepChanged(activity: PxigoMainActivity, uiState: State<UiState>, step: PairStep, source: String) {
+         * activity, but the view model is set to PairStep.Idle. Such a step is also held for
+         * resumePendingPairStep, until a newer request replaces or clears it.
+         */
+        private fun onPairStepChanged(
+            activity: PxigoMainActivity,
+            uiState: State<UiState>,
+            pendingPairStep: PendingPairStep,
+            step: PairStep,
+            source: String
+        ) {
             activity.setPairStep(step, source)
 
             d(Tags.Activity, "set pair step: " + step + " (" + source + ")")
             val isBtEnabled = uiState.value.isBluetoothEnabled
             if (isBtEnabled) {
+                pendingPairStep.clear()
                 activity.deviceBondViewModel.setPairStep(step)
             } else {
                 d(Tags.Activity, "bt disable")
+                if (step == PairStep.Idle) pendingPairStep.clear() else pendingPairStep.hold(step, source)
                 activity.deviceBondViewModel.setPairStep(PairStep.Idle)
+            }
+        }
+
+
+        /**
+         * Runs when Bluetooth comes on. It requests the held step again, unless the view model has
+         * already left PairStep.Idle by another route.
+         */
+        private fun resumePendingPairStep(activity: PxigoMainActivity, uiState: State<UiState>, pendingPairStep: PendingPairStep) {
+            val (step, source) = pendingPairStep.take() ?: return
+            if (activity.deviceBondViewModel.pairStep.value == PairStep.Idle) {
+                onPairStepChanged(activity, uiState, pendingPairStep, step, source)
             }
         }
 
